The theme's colours can only be set as colour strings such as "#ff0000". On Android, colours almost always exist as packed ints: the platform's colour constants, resource lookups, or values computed at runtime. Anyone holding such an int has to write their own hex formatting before handing it to the theme, and it is easy to get the padding, the case or the alpha byte wrong. Each theme colour should also be settable directly from a colour int. The result should be the same string the theme already works with, so nothing downstream changes.

Theme holds seven colour fields: street, trunk, cycleway, hospital, countries border, provinces border and residential area. Each is a String with a plain getter and setter. The class comment says these are colour strings such as "#ff0000" and that an unset colour is null. The map view fills them from layout attributes with typedArray.getString, then checks whether the street, trunk, cycleway and hospital getters return null to decide whether a style parameter becomes "custom". So the String form, and null meaning "unset", are what the rest of the program depends on.

The gap is on the input side. Code that builds a theme at runtime usually has colours as ints in 0xAARRGGBB form. Today the only way in is a String, so every such caller has to format the int by hand. Done carelessly, that goes wrong in predictable ways. Integer.toHexString on an opaque colour gives eight digits that include the alpha, because the value is negative. A colour with a small red component loses its leading zeros unless it is padded. Either way the map ends up with a string that does not look like "#ff0000". The theme knows what form its strings take, so it is the right place to do that conversion once.

I want an int overload next to each of the seven String setters: setStreetColor(int), setTrunkColor(int), and so on through setResidentialAreaColor(int). Each stores the formatted string in the same field the String setter writes. The getters, the fields and the null-means-unset rule stay exactly as they are. The map view's checks and the "custom" style switch therefore see no difference between a colour set from a string and one set from an int.

The conversion lives in one private static helper, toColorString(int). It returns String.format("#%06x", color & 0xFFFFFF). Masking with 0xFFFFFF drops the alpha byte and also removes the sign, so the negative ints that opaque colours produce format correctly. The %06x pattern pads to six lowercase hex digits, which matches the "#ff0000" example in the class comment. Java's formatter applies no localisation to the x conversion, so the default locale cannot swap in other digits, and I need no Locale argument or new import.

Dropping alpha is a deliberate choice. The only format the class documents is the six-digit "#rrggbb" one. I do not know whether the style decoder would accept an eight-digit string, or whether it would read it as #aarrggbb or #rrggbbaa. Emitting a longer string would bet on a format nothing here promises. Keeping just the colour channels means an int produces exactly the kind of string a caller could have typed by hand. The javadoc on every overload and on the helper says the alpha component is ignored, so nobody expects transparency from it.

I also considered having a single setter take a colour key plus an int, or returning ints from new getters. Both would change how callers reach the colours or add parallel state. The class is a flat bean with one getter and setter per colour, and an overload per setter keeps that shape: callers find the int form right where they already look for the string form.

Overloading is safe for existing calls. The map view passes the String returned by typedArray.getString, whose static type is String, so it still binds to the String setter. A literal null can never bind to the int parameter because int is primitive, so even setStreetColor(null) stays unambiguous and keeps clearing the colour. No existing signature changes.

Some concrete values under the new setters. setStreetColor(0xFFFF0000), which is opaque red and negative as an int, stores "#ff0000", and getStreetColor returns that. setTrunkColor(0xFF0000FF) stores "#0000ff", with the leading zeros kept by the padding. setHospitalColor(0x00000000), which is fully transparent, stores "#000000", because the alpha is discarded. Under the present code none of these calls compile. A caller would have to write something like "#" + Integer.toHexString(0xFFFF0000), which yields "#ffff0000", an eight-digit string the theme does not document.

Edge cases follow from the masking. Every int maps to some valid six-digit string, so no input is rejected and none throws. Because an int overload always stores a non-null string, it always counts as a set colour; a caller who wants to clear a colour still passes null to the String setter. Calling the int setter and then the String setter, or the other way round, simply overwrites the same field, so the two forms interact predictably.

The class comment needs a small adjustment. It should still say that the colours are colour strings, but also mention that they can be set from packed colour ints, so the reader of the class head learns about the new entry point. The null-means-unset statement stays true and stays in place. The boolean zone flags are not colours and do not change.

For placement, each int overload goes directly after its String counterpart so the per-field grouping holds. The helper sits after the last colour overload, just before the odd-even and traffic zone accessors. That keeps all the colour handling together, ahead of the boolean section.

A test should cover the formatting rules. Opaque red gives "#ff0000". A blue-only value keeps its zero padding as "#0000ff". A colour with non-opaque alpha, such as 0x80123456, gives "#123456". A String set after an int set replaces it. setStreetColor(null) still leaves the getter returning null. Checking one field per overload, all seven of them, would also catch an overload that writes the wrong field.

@@ -1,8 +1,9 @@
 package org.belrotro.mapsdk;
 
 /**
- * The base map's theme: colours (as colour strings such as "#ff0000") that replace the style's
- * own, and the odd-even and traffic zones. An unset colour is null.
+ * The base map's theme: colours (as colour strings such as "#ff0000", which may also be set from
+ * packed colour ints) that replace the style's own, and the odd-even and traffic zones. An unset
+ * colour is null.
  */
 public class Theme {
     private String streetColor;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * @param streetColor the street color as a packed 0xAARRGGBB int; the alpha component is
+     *                    ignored
+     */
+    public void setStreetColor(int streetColor) {
+        this.streetColor = toColorString(streetColor);
+    }
+
+    /**
      * @return the trunk color, or null when unset
      */
     public String getTrunkColor() {
@@ -44,6 +53,14 @@
     }
 
     /**
+     * @param trunkColor the trunk color as a packed 0xAARRGGBB int; the alpha component is
+     *                   ignored
+     */
+    public void setTrunkColor(int trunkColor) {
+        this.trunkColor = toColorString(trunkColor);
+    }
+
+    /**
      * @return the cycleway color, or null when unset
      */
     public String getCyclewayColor() {
@@ -58,6 +75,14 @@
     }
 
     /**
+     * @param cyclewayColor the cycleway color as a packed 0xAARRGGBB int; the alpha component is
+     *                      ignored
+     */
+    public void setCyclewayColor(int cyclewayColor) {
+        this.cyclewayColor = toColorString(cyclewayColor);
+    }
+
+    /**
      * @return the hospital color, or null when unset
      */
     public String getHospitalColor() {
@@ -72,6 +97,14 @@
     }
 
     /**
+     * @param hospitalColor the hospital color as a packed 0xAARRGGBB int; the alpha component is
+     *                      ignored
+     */
+    public void setHospitalColor(int hospitalColor) {
+        this.hospitalColor = toColorString(hospitalColor);
+    }
+
+    /**
      * @return the countries border color, or null when unset
      */
     public String getCountriesBorderColor() {
@@ -86,6 +119,14 @@
     }
 
     /**
+     * @param countriesBorderColor the countries border color as a packed 0xAARRGGBB int; the
+     *                             alpha component is ignored
+     */
+    public void setCountriesBorderColor(int countriesBorderColor) {
+        this.countriesBorderColor = toColorString(countriesBorderColor);
+    }
+
+    /**
      * @return the provinces border color, or null when unset
      */
     public String getProvincesBorderColor() {
@@ -100,6 +141,14 @@
     }
 
     /**
+     * @param provincesBorderColor the provinces border color as a packed 0xAARRGGBB int; the
+     *                             alpha component is ignored
+     */
+    public void setProvincesBorderColor(int provincesBorderColor) {
+        this.provincesBorderColor = toColorString(provincesBorderColor);
+    }
+
+    /**
      * @return the residential area color, or null when unset
      */
     public String getResidentialAreaColor() {
@@ -114,6 +163,22 @@
     }
 
     /**
+     * @param residentialAreaColor the residential area color as a packed 0xAARRGGBB int; the
+     *                             alpha component is ignored
+     */
+    public void setResidentialAreaColor(int residentialAreaColor) {
+        this.residentialAreaColor = toColorString(residentialAreaColor);
+    }
+
+    /**
+     * Formats a packed 0xAARRGGBB colour int as a "#rrggbb" colour string. Only the red, green and
+     * blue components are kept; the alpha component is ignored.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
+
+    /**
      * @return whether the odd even zone is shown
      */
     public boolean isOddEvenZoneEnabled() {
